A terminal panel that goes on screen before it has a term fails with a NullPointerException, and a term supplied afterwards never learns that the panel is displayed. Let the panel show empty, and make a newly supplied term start up, lay out and draw at once.

addNotify calls super.addNotify() and then term.addNotify() unconditionally, while setGUITerm only stores its argument. The two don't fit together. The setter exists so that a term can arrive or change later, yet addNotify assumes one is already there. If the panel is displayed first, it throws. If a term is replaced while the panel is on screen, the new one misses the notification, because Swing has already made that call and won't repeat it just because a field changed.

Checking for null in addNotify alone would stop the exception but leave the second half broken: the late term would sit in a visible panel without ever being notified. So the setter has to pass the notification on when the panel is already displayable. If it isn't, the setter stays quiet and the later addNotify does the job, which keeps it to one notification in either order. I also ask for revalidate and repaint, since the panel probably takes its preferred size and its painting from the term, and both go stale on a swap.

Take a panel with no term that is added to a visible frame. Today addNotify throws a NullPointerException right after super.addNotify() returns; with the change it completes. Then setGUITerm(t) today gives t no addNotify call at all; afterwards t gets exactly one, followed by a layout and repaint request. Passing the same t again returns early, so it isn't notified twice. Passing null clears the field and repaints without notifying anything.

GUITermJFC builds the panel with its term already supplied, so for a non-null term that path still gets its single call from addNotify. What still has to be checked is whether any code calls setGUITerm on a displayed panel and then notifies the term itself, as that would now notify it twice. A test should pin down both orders, the repeated setter call, and display with no term.

@@ -87,8 +87,20 @@
 		super.processComponentKeyEvent(event);
 	}
 	
+	/**
+	 * Replaces the hosted term. This may happen before or after the panel is displayed; setting
+	 * the term that is already hosted does nothing.
+	 */
 	public void setGUITerm(GUITerm aTerm) {
+		if (aTerm == term) return;
 		term = aTerm;
+		// On a displayed panel addNotify has already run, so the new term is told here instead.
+		if (term != null && isDisplayable()) {
+			term.addNotify();
+		}
+		// Size and content may differ from those of the previous term.
+		revalidate();
+		repaint();
 	}
 	
 	public void paintImmediately(Rectangle r) {
@@ -161,7 +173,10 @@
 
 	public void addNotify() {
 		super.addNotify();
-		term.addNotify();
+		// Without a term there is nobody to tell yet; setGUITerm notifies one that arrives later.
+		if (term != null) {
+			term.addNotify();
+		}
 	}
 
 }
